When several assignment lines meet near a right click, the popup menu can act on the wrong link. Each menu item finds its link again by the link's string form. If two hit links produce the same string, every "Bearbeiten" and "Löschen" item acts on the same, last-listed link. The user then edits or deletes something other than what the submenu title shows.

Each item should act on exactly the link it was built for. Overlapping lines are also tedious to clear, because the menu has to be reopened for each one. When several links are hit, the menu should also offer a way to delete all of them at once.

Today a right click asks the helper for the links within a tolerance of 5 around the click. It then builds a fresh `popupMenuActionHelper_` map keyed by `_assignment.toString()`. That same string becomes the action command of both menu items for the link. `RemoveAssignmentActionListener` and `ChangeAssignmentRuleActionListener` read the action command back and look the link up in the map. The code itself admits the weakness in its comment: links with equal toString overwrite each other, so their items all act on the last link stored.

The submenu titles do not suffer from this. They are built from the left and right display names of the actual link. So the menu shows two distinct pairs, while both delete items remove the same one. Take two hit links L1 and L2 that happen to return the same string "X". The map ends with a single entry, "X" mapped to L2. Under L1's title, "Löschen" removes L2's left and right keys from the assignment, and L1's line stays. With the new lines, L1's item removes L1's pair and L2's item removes L2's pair.

The root cause is that the link travels from the menu to the listener through a string at all. The listener is created per item in `buildRemoveMenuItem` and `buildChangeRuleMenuItem`, and it is created at a moment when the link is already known. So the obvious fix is to hand the link to the listener's constructor and keep it in a final field. The map, its field, its rebuild on every click and the `containsKey` checks then have nothing left to do, so they go away, along with the `HashMap` and `Map` imports.

I consider two other routes the code suggests. One is to make the key unique, for example by appending an index to toString. That keeps the string round trip and only hides the collision. The other is to key the map by identity. That still leaves a panel-wide field that every click overwrites. Binding the link to its listener is simpler and cannot collide.

The action command stays set to the link's toString. Both listeners log it through `Logger.getInstance().debug`, and the log text keeps the same shape as before.

One behaviour shifts as a side effect. Previously, an item from a menu that a newer right click had replaced found nothing in the new map and was silently ignored. Now such an item would act on its own link. In practice a `JPopupMenu` closes when another opens or when an item fires, so an old item cannot be triggered. Even if it were, acting on the link it names is the correct result.

The delete logic currently sits inline in `RemoveAssignmentActionListener`. It asks the map maker's `canDelete`, calls `deleteLink` on consent, and nulls the element on refusal. Only then does it remove the pair, set `setRefreshAssignmentCoordinates(true)` and repaint. The new delete-all entry needs the same per-link rules. So I move the map-maker check and the assignment removal into a private method that returns whether the pair was removed. That method deliberately does not refresh or repaint.

The single-delete listener calls that method and, on success, refreshes coordinates and repaints as before. The delete-all listener loops over its links, removes each one the map maker allows, and refreshes and repaints once if at least one went. A refusal for one link therefore leaves that link in place and does not stop the others. This matches what the single item does for that link.

The delete-all item is only added when more than one link is hit, below a separator after the per-link submenus. It is labelled "Alle löschen", in the same language as the other entries. Its listener receives a copy of the hit list in a new `ArrayList`, which needs the `java.util.ArrayList` import. The helper may well reuse or change the list it returns, so copying pins the item to the links of this click.

Its action command carries the count, for the log only. In the single-hit case the menu stays exactly as it is: a popup titled with the pair's names, holding "Bearbeiten" and "Löschen". For one link, a delete-all item would only duplicate "Löschen".

The title expression for a link is currently written out twice, once for the submenu and once for the single popup. I pull it into one private method that returns the left display name, " : " and the right display name. The text stays identical.

`ChangeAssignmentRuleActionListener` gets the same constructor and field. Its guard keeps the checks that `getMapping()` and `getMapMaker()` are not null. It still hands editing entirely to the map maker and still does not repaint.

The header comment of the file describes the toString-keyed map and the action-command lookup, so I rewrite that part. It should say that each item's listener holds its own link and that overlapping hits get an "Alle löschen" entry. I drop the field's comment along with the field. `buildRemoveMenuItem` and `buildChangeRuleMenuItem` are private, so changing their parameter from String to `MappingElementLink` affects nobody outside. The two listener classes are protected inner classes, and their only construction sites are those builders.

Callers are unaffected. `MappingDisplay` constructs the panel with a helper and calls `getMappingJTreeDisplayHelper()`. The display test calls `paint` and asks the helper for assignments near a point. The constructor, `paint` and the getter do not change.

A test should build a mapping with two links whose toString values coincide. It should open the menu at a point near both and fire the "Löschen" item under the first title. Then it should check that exactly the first pair is gone from the assignment and the second remains.

A second case should fire "Alle löschen" with a map maker that refuses one link, and check that only the allowed link is removed. It should also check that `deleteLink` was called only for the allowed link and that `canDelete` was asked for each. A third case should confirm that a single hit produces no "Alle löschen" item.

@@ -2,10 +2,11 @@
  * Panel that draws the assignment lines between two trees and offers a right-click menu to edit or
  * delete them. For painting, it passes its width and the Graphics to the shared
  * MappingJTreeDisplayHelper, which draws assignments and then anchors. A right click asks the
- * helper for links near the click and stores each one in a map keyed by its toString. That string
- * also becomes the action command of the link's "Bearbeiten" and "Löschen" items, so the two
- * action listeners can look the link up again. Deleting consults the mapping's map maker when one
- * is set, removes the pair from the assignment and marks coordinates for recalculation.
+ * helper for links near the click and builds one "Bearbeiten" and one "Löschen" item per link;
+ * each item's listener holds its own link, so links with equal toString never get mixed up. When
+ * several links are hit, an extra "Alle löschen" item removes all of them at once. Deleting
+ * consults the mapping's map maker when one is set, removes the pair from the assignment and marks
+ * coordinates for recalculation.
  */
 package de.talnedex.sis.mapping.display;
 
@@ -20,10 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -40,12 +40,6 @@
    * goes through it.
    */
   private MappingJTreeDisplayHelper mappingJTDH_ = null;
-
-  /**
-   * Rebuilt on each right click that hits a link, so the listeners can resolve only links from the
-   * most recently built menu.
-   */
-  private Map popupMenuActionHelper_ = null;
 
   /**
    * Repaint task that can be handed to SwingUtilities to repaint from the event thread.
@@ -77,21 +71,62 @@
   }
 
   /**
-   * The action command carries the link's key into popupMenuActionHelper_; the same command is
-   * used for both items of one link.
-   */
-  private JMenuItem buildRemoveMenuItem(String actioncommand) {
+   * Title of a link in the popup menu: the display names of its left and right element, joined by
+   * " : ".
+   */
+  private String buildAssignmentTitle(MappingElementLink assignment) {
+    return ((MappingElementObject) getMappingJTreeDisplayHelper().getMapping().getLeft().get(
+        assignment.getLeftKey())).getDisplayName() + " : " +
+        ((MappingElementObject) getMappingJTreeDisplayHelper().getMapping().getRight().get(
+            assignment.getRightKey())).getDisplayName();
+  }
+
+  /**
+   * The listener holds the link itself; the action command only carries the link's toString for
+   * logging.
+   */
+  private JMenuItem buildRemoveMenuItem(MappingElementLink assignment) {
     JMenuItem _menuItem = new JMenuItem("Löschen");
-    _menuItem.setActionCommand(actioncommand);
-    _menuItem.addActionListener(new RemoveAssignmentActionListener());
+    _menuItem.setActionCommand(assignment.toString());
+    _menuItem.addActionListener(new RemoveAssignmentActionListener(assignment));
     return _menuItem;
   }
 
-  private JMenuItem buildChangeRuleMenuItem(String actioncommand) {
+  private JMenuItem buildChangeRuleMenuItem(MappingElementLink assignment) {
     JMenuItem _menuItem = new JMenuItem("Bearbeiten");
-    _menuItem.setActionCommand(actioncommand);
-    _menuItem.addActionListener(new ChangeAssignmentRuleActionListener());
+    _menuItem.setActionCommand(assignment.toString());
+    _menuItem.addActionListener(new ChangeAssignmentRuleActionListener(assignment));
     return _menuItem;
+  }
+
+  /**
+   * Offered only when several links are hit; removes every one of them that the map maker allows.
+   * The action command carries the number of links for logging.
+   */
+  private JMenuItem buildRemoveAllMenuItem(List assignments) {
+    JMenuItem _menuItem = new JMenuItem("Alle löschen");
+    _menuItem.setActionCommand(assignments.size() + " Zuordnungen");
+    _menuItem.addActionListener(new RemoveAllAssignmentsActionListener(assignments));
+    return _menuItem;
+  }
+
+  /**
+   * Removes one link. Without a map maker, the pair is removed at once. With one, it must allow
+   * deletion and is told to delete first; a refusal leaves the assignment untouched. Returns
+   * whether the pair was removed. Does not repaint, so callers can remove several links and
+   * refresh once.
+   */
+  private boolean removeAssignment(MappingElementLink element) {
+    if (getMappingJTreeDisplayHelper().getMapping().getMapMaker() != null) {
+      if (getMappingJTreeDisplayHelper().getMapping().getMapMaker().canDelete(element)) {
+        getMappingJTreeDisplayHelper().getMapping().getMapMaker().deleteLink(element);
+      } else {
+        return false;
+      }
+    }
+    getMappingJTreeDisplayHelper().getMapping().getAssignment().remove(element.getLeftKey(),
+        element.getRightKey());
+    return true;
   }
 
   /* Ab hier Innere Klassen */
@@ -106,40 +141,32 @@
             new PointXY(e.getX(), e.getY()), 5);
 
         if (_assignmentlist != null && _assignmentlist.size() > 0) {
-          popupMenuActionHelper_ = new HashMap();
           JPopupMenu _mainMPU = null;
           JMenu _subMPU = null;
 
           // With several hits, each link gets a submenu titled "left : right" by display name,
-          // holding its own edit and delete items; with one hit, both items sit directly in a
-          // popup labelled with that title.
+          // holding its own edit and delete items, followed by one item deleting all hits; with
+          // one hit, both items sit directly in a popup labelled with that title.
           if (_assignmentlist.size() > 1) {
             _mainMPU = new JPopupMenu();
             Iterator _assignmentiterator = _assignmentlist.iterator();
             while (_assignmentiterator.hasNext()) {
               MappingElementLink _assignment = (MappingElementLink) _assignmentiterator.next();
-              // Links with equal toString overwrite each other here, so their menu items would all
-              // act on the last link stored.
-              popupMenuActionHelper_.put(_assignment.toString(), _assignment);
-              _subMPU = new JMenu(
-                  ((MappingElementObject) getMappingJTreeDisplayHelper().getMapping().getLeft().get(
-                      _assignment.getLeftKey())).getDisplayName() + " : " +
-                      ((MappingElementObject) getMappingJTreeDisplayHelper().getMapping().getRight()
-                          .get(_assignment.getRightKey())).getDisplayName());
-              _subMPU.add(buildChangeRuleMenuItem(_assignment.toString()));
-              _subMPU.add(buildRemoveMenuItem(_assignment.toString()));
+              // Each item's listener holds this very link, so links with equal toString stay apart.
+              _subMPU = new JMenu(buildAssignmentTitle(_assignment));
+              _subMPU.add(buildChangeRuleMenuItem(_assignment));
+              _subMPU.add(buildRemoveMenuItem(_assignment));
               _mainMPU.add(_subMPU);
             }
+            // The list is copied so the item keeps the links of this click even if the helper
+            // reuses or changes the list it returned.
+            _mainMPU.addSeparator();
+            _mainMPU.add(buildRemoveAllMenuItem(new ArrayList(_assignmentlist)));
           } else {
             MappingElementLink _assignment = (MappingElementLink) _assignmentlist.get(0);
-            popupMenuActionHelper_.put(_assignment.toString(), _assignment);
-            _mainMPU = new JPopupMenu(
-                ((MappingElementObject) getMappingJTreeDisplayHelper().getMapping().getLeft().get(
-                    _assignment.getLeftKey())).getDisplayName() + " : " +
-                ((MappingElementObject) getMappingJTreeDisplayHelper().getMapping().getRight().get(
-                    _assignment.getRightKey())).getDisplayName());
-            _mainMPU.add(buildChangeRuleMenuItem(_assignment.toString()));
-            _mainMPU.add(buildRemoveMenuItem(_assignment.toString()));
+            _mainMPU = new JPopupMenu(buildAssignmentTitle(_assignment));
+            _mainMPU.add(buildChangeRuleMenuItem(_assignment));
+            _mainMPU.add(buildRemoveMenuItem(_assignment));
           }
 
           // The menu opens at the click position, relative to the clicked component.
@@ -165,52 +192,75 @@
 
   protected class RemoveAssignmentActionListener implements ActionListener {
 
+    /**
+     * The link this listener removes; fixed when its menu item is built.
+     */
+    private final MappingElementLink element_;
+
+    public RemoveAssignmentActionListener(MappingElementLink element) {
+      element_ = element;
+    }
+
     public void actionPerformed(ActionEvent e) {
       Logger.getInstance().debug(
           "--actionPerformed", " Remove - A c t i o n " + e.getActionCommand());
-      // Commands missing from the map, such as those from a menu that a newer right click
-      // replaced, are ignored.
-      if (e.getActionCommand() != null && popupMenuActionHelper_ != null
-          && popupMenuActionHelper_.containsKey(e.getActionCommand())) {
-        MappingElementLink element = (MappingElementLink) popupMenuActionHelper_.get(e
-            .getActionCommand());
-        // Without a map maker, the link is removed at once. With one, it must allow deletion and
-        // is told to delete first; a refusal nulls the element and leaves the assignment
-        // untouched.
-        if (getMappingJTreeDisplayHelper().getMapping().getMapMaker() != null) {
-          if (getMappingJTreeDisplayHelper().getMapping().getMapMaker().canDelete(element)) {
-            getMappingJTreeDisplayHelper().getMapping().getMapMaker().deleteLink(element);
-          } else {
-            element = null;
-          }
+      if (removeAssignment(element_)) {
+        // Makes the helper recompute line coordinates on the next paint, since the removed pair
+        // no longer has a line.
+        getMappingJTreeDisplayHelper().setRefreshAssignmentCoordinates(true);
+        repaint();
+      }
+    }
+  }
+
+  protected class RemoveAllAssignmentsActionListener implements ActionListener {
+
+    /**
+     * The links hit by the right click that built this listener's menu.
+     */
+    private final List elements_;
+
+    public RemoveAllAssignmentsActionListener(List elements) {
+      elements_ = elements;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      Logger.getInstance().debug(
+          "--actionPerformed", " RemoveAll - A c t i o n " + e.getActionCommand());
+      // A link the map maker refuses stays; the others are still removed.
+      boolean _removed = false;
+      Iterator _elementiterator = elements_.iterator();
+      while (_elementiterator.hasNext()) {
+        if (removeAssignment((MappingElementLink) _elementiterator.next())) {
+          _removed = true;
         }
-        if (element != null) {
-          getMappingJTreeDisplayHelper().getMapping().getAssignment().remove(element.getLeftKey(),
-              element.getRightKey());
-          // Makes the helper recompute line coordinates on the next paint, since the removed pair
-          // no longer has a line.
-          getMappingJTreeDisplayHelper().setRefreshAssignmentCoordinates(true);
-          repaint();
-        }
+      }
+      if (_removed) {
+        getMappingJTreeDisplayHelper().setRefreshAssignmentCoordinates(true);
+        repaint();
       }
     }
   }
 
   protected class ChangeAssignmentRuleActionListener implements ActionListener {
+
+    /**
+     * The link this listener edits; fixed when its menu item is built.
+     */
+    private final MappingElementLink element_;
+
+    public ChangeAssignmentRuleActionListener(MappingElementLink element) {
+      element_ = element;
+    }
 
     public void actionPerformed(ActionEvent e) {
       Logger.getInstance().debug(
           "--actionPerformed", " Change - A c t i o n " + e.getActionCommand());
-      if (e.getActionCommand() != null && popupMenuActionHelper_ != null
-          && popupMenuActionHelper_.containsKey(e.getActionCommand())) {
-        MappingElementLink element = (MappingElementLink) popupMenuActionHelper_.get(e
-            .getActionCommand());
-        // Editing is handed entirely to the map maker; nothing happens without one, and this
-        // listener does not repaint.
-        if (element != null && mappingJTDH_.getMapping() != null
-            && mappingJTDH_.getMapping().getMapMaker() != null) {
-          mappingJTDH_.getMapping().getMapMaker().editLink(element);
-        }
+      // Editing is handed entirely to the map maker; nothing happens without one, and this
+      // listener does not repaint.
+      if (element_ != null && mappingJTDH_.getMapping() != null
+          && mappingJTDH_.getMapping().getMapMaker() != null) {
+        mappingJTDH_.getMapping().getMapMaker().editLink(element_);
       }
 
     }
